The liquid waves do not move at a steady pace. Their speed depends on how promptly each step gets to run, so they slow down when the main thread is busy. The phase also grows without limit, which makes the motion coarse on a screen left open for many hours, and the animation keeps working while its window is hidden. The waves should keep today's nominal speed in real time, stay smooth however long they run, never leap after a stall, and pause with a hidden window, then resume where they stopped. Existing calls should keep working unchanged.

The motion today is a runnable that adds a fixed 0.08 to phase, invalidates, and posts itself again with a delay of FRAME_DELAY, which is 16. The comment beside it works out a period of about 1.3 s, but that only holds if the runnable really executes every 16 ms. Nothing in those lines looks at a clock, so the speed on screen is whatever the message queue happens to deliver.

The delay is a minimum, not a schedule. The next run becomes due 16 ms after the current one posts it, and it then waits behind whatever else the main thread is doing. Each late run loses time that is never made up. The interval is also unrelated to when the display draws, so some display frames may see no step and others two, and that shows as a slight stutter even when the average is right.

A second weakness is that phase only ever grows. It is a float, and the gaps between neighbouring float values widen as the number gets larger. After 2,500,000 steps, about eleven hours at the nominal rate, phase is near 200,000, where neighbouring values are 0.015625 apart. An increment of 0.08 is then rounded to 0.078125. Beyond 2,097,152 the gap is 0.25, and adding 0.08 changes nothing, so the waves would stand still while still being redrawn.

That length of run is not absurd for this view. QuickChargingPage drives two of these waves, waveForeground and waveBackground, through onVisibleChanged, and a charging screen is just the sort of thing that probably stays up overnight. The same page also makes a hidden window worth handling. At present only another call to onVisibleChanged or a detach ends the loop, so a window that is merely hidden goes on waking the main thread roughly sixty times a second.

I want the step to come from elapsed time. The nominal rate is 0.08 rad per 16 ms, which is exactly 5 rad per second, so WAVE_SPEED is 5 and the intended look is preserved. Each run measures the milliseconds since the previous one with SystemClock.uptimeMillis, which never goes backwards and ignores changes to the wall clock, and it moves the phase by that share of the speed.

Take runs that arrive 32 ms apart. Today each still adds 0.08, giving 2.5 rad per second and a period of about 2.5 s, half the intended speed. With elapsed time each run adds 0.16, and the rate stays at 5 rad per second. On a display that refreshes every 8 ms a run adds 0.04, so a faster screen gets finer steps, not faster waves. When everything runs on time at 16 ms, the step is 0.08 as before.

Pure elapsed time has one drawback: after a long stall the whole gap lands in a single step. A block of 500 ms would move the waves by 2.5 rad, which is well over a third of a period and reads as a jump. I cap what one frame may contribute at 64 ms, so the same stall moves them by 0.32 rad. The price is that below roughly fifteen frames per second the waves slow down, and I think that looks better than leaping.

For the growing phase, taking the remainder by one full period after every step is enough. A phase of 6.26 plus 0.08 is 6.34, which becomes about 0.057. Sine has the same value at both, give or take rounding, so the wrap is not visible. The stored value then stays below 6.29, where a float has far more resolution than a step needs. Without the wrap, the time-based step would only reach the same precision problem at a steadier pace.

For scheduling I considered keeping postDelayed and only changing the arithmetic. That would fix the speed but leave the steps out of line with drawing. A ValueAnimator would bring frame timing, but it can be affected by the system's animator duration scale, which the present loop is not, and that would be a new way for the waves to stop. postOnAnimation keeps the existing runnable and runs it with the display's frames. It needs API level 16, which the app probably already requires, though that should be checked.

Pausing with the window means separating two facts that moving mixes together: whether the caller wants motion, and whether motion is happening. I leave moving as the caller's request, record the window's state in windowVisible, and let running say that the loop is active. One private method compares the request and the window state with running and starts or stops the loop only when they disagree. A repeated VISIBLE call therefore changes nothing, which keeps the present guarantee that such calls do not speed up the waves.

The order of calls needs care. A page may call onVisibleChanged(View.VISIBLE) before the view is attached, and today that works because the post is held until then. With the window state starting as false, the request is only remembered. The platform calls onWindowVisibilityChanged during attachment to a visible window, and that starts the loop. I store the value passed in, because on detach the platform passes GONE while getWindowVisibility may still report the old state.

Starting takes a fresh time stamp, so time spent paused never enters the first step, and phase is left alone, so the waves continue from where they were. On detach I still clear moving, so a view that is attached again stays still until its page asks for motion, exactly as now. The runnable checks running before it does anything, because a frame callback that has already been collected for dispatch may still run after it was removed. The comments that describe the fixed step and the self-posting task have to be rewritten to match.

Tests should control the clock and the frame callbacks. I would pin that one second of 32 ms frames and one second of 16 ms frames advance the waves equally, apart from partial frames at the ends, and that a 500 ms gap counts as 64 ms. Others should show that hiding the window leaves no callback pending, that showing it again resumes from the same phase, that a VISIBLE request made before attachment takes effect afterwards, and that two VISIBLE calls in a row leave only one callback pending.

@@ -1,9 +1,9 @@
 /*
- * Draws a liquid level with two sine waves and animates them by advancing one shared phase on the
- * view's message queue. setProgress clamps the level and redraws, and onDraw paints the
- * translucent back wave first with the front wave over it. onVisibleChanged posts moveTask, which
- * moves the phase and reposts itself every frame while moving is true; detaching from the window
- * stops it.
+ * Draws a liquid level with two sine waves and animates them by advancing one shared phase by the
+ * time that has passed. setProgress clamps the level and redraws, and onDraw paints the
+ * translucent back wave first with the front wave over it. onVisibleChanged records whether motion
+ * is wanted, and moveTask then moves the phase once per display frame for as long as the window is
+ * visible too; detaching from the window stops it.
  */
 package smart.booster.antivirus.view.wave;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,16 +20,28 @@
  * sideways only while onVisibleChanged(View.VISIBLE) is in force.
  */
 public class WaveView extends View {
+    private static final float TWO_PI = (float) (2 * Math.PI);
+
     /**
-     * 16 ms per frame is about 60 frames per second.
+     * Radians per second: one full period (about 6.28 rad) passes in about 1.26 s.
      */
-    private static final long FRAME_DELAY = 16;
+    private static final float WAVE_SPEED = 5f;
+
+    /**
+     * The most milliseconds a single frame may count for. After a longer stall the waves carry on
+     * from where they were instead of jumping ahead.
+     */
+    private static final long MAX_FRAME_GAP = 64;
 
     private int progress = 50;
     private int aboveWaveColor = 0xFF17E269;
     private int belowWaveColor = 0x3217E269;
     private float phase = 0;
+    // moving is what the caller asked for; running is whether moveTask is actually active.
     private boolean moving = false;
+    private boolean windowVisible = false;
+    private boolean running = false;
+    private long lastFrameTime = 0;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -36,13 +49,17 @@
     private final Runnable moveTask = new Runnable() {
         @Override
         public void run() {
-            // At 0.08 rad per frame, one full period (about 6.28 rad) passes in about 79 frames,
-            // roughly 1.3 s.
-            phase += 0.08f;
+            // A frame callback already picked for dispatch can still arrive after its removal.
+            if (!running) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+            lastFrameTime = now;
+            // Wrapping at one period keeps the phase small, where a float still holds fine steps.
+            phase = (phase + WAVE_SPEED * elapsed / 1000f) % TWO_PI;
             invalidate();
-            if (moving) {
-                postDelayed(this, FRAME_DELAY);
-            }
+            postOnAnimation(this);
         }
     };
 
@@ -102,23 +119,44 @@
     }
 
     /**
-     * View.VISIBLE starts the wave motion; any other value stops it.
+     * View.VISIBLE starts the wave motion; any other value stops it. While the window is hidden
+     * the motion pauses, and it resumes from the same phase when the window shows again.
      */
     public void onVisibleChanged(int visibility) {
-        // Removing the task first keeps at most one pending, so repeated VISIBLE calls do not
-        // speed up the motion.
-        removeCallbacks(moveTask);
         moving = visibility == View.VISIBLE;
-        if (moving) {
-            post(moveTask);
+        updateMotion();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called on attaching to a visible window, so motion that was requested
+        // before then starts here.
+        windowVisible = visibility == View.VISIBLE;
+        updateMotion();
+    }
+
+    private void updateMotion() {
+        boolean shouldRun = moving && windowVisible;
+        // Repeated calls leave a running task alone, so at most one is started.
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (running) {
+            // Counting from now keeps the time spent stopped out of the first step.
+            lastFrameTime = SystemClock.uptimeMillis();
+            postOnAnimation(moveTask);
+        } else {
+            removeCallbacks(moveTask);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the flag also stops a task that is already running from posting itself again.
+        // Clearing the request means that motion has to be asked for again after a new attach.
         moving = false;
-        removeCallbacks(moveTask);
+        updateMotion();
     }
 }
